The debug output of note annotations cannot explain what a touch did. Lines do not say which note they belong to, and a touch on the note box or the arrow line is logged as an anchor hit. Nothing is logged when the keyboard stays closed, a head drag is refused, a double tap is ignored, or a change is reported or has no listener. Make the log identify the note and state each of these outcomes, without flooding during drags or including the user's text. Existing debug messages may be reworded; note behaviour must stay the same.

The touch handling in this view takes many silent decisions. On touch down it decides whether the note was hit, whether it was already focused, and whether the tap is a candidate for opening the keyboard. On touch up it decides whether to open the keyboard and whether anything moved enough to report. Only the first half leaves traces in the log, and those traces are weak.

The clearest fault is the message "onTouchDown inside isTouchInAnchor". It sits inside a condition that is true for the arrow-head anchor, for the note box, or for a point near the arrow line. Someone chasing a head that will not drag reads that line and concludes the anchor was hit, when the finger may only have been near the line. The message has to name the part that was really hit.

The second fault is that no line says which note wrote it. Several notes can probably sit on one image, and they all log under the same tag. The class already has an mIndex field, which probably receives a different number for each view when it initialises. That makes it the natural identifier, so I put it at the front of every message through one small method, logNote, rather than repeating it in each string.

The third gap is in change reporting. updateTextChange, placeAnnotation and onTouchUp each check mOnStateChangeListener for null and then call onChange, and none of them logs anything. Text edits and moves are both reported as UndoRedoActions.ShapeChange, so even a log on the receiving side cannot tell them apart. When the listener is missing, the change simply vanishes.

I gather those three checks into reportNoteChange, which takes the action and a short description of the cause. With a listener it logs the report and then makes the same onChange call as today; without one it logs that the action is dropped. Logging before the call matters, because whatever the listener does may log too, and the cause should come first. Three separate log statements would work, but the missing-listener branch would then have to be written three times.

Note text belongs to the user, so it stays out of the log. For a text change I give only the new length. I take it from mTempModel.text, on which equals has just been called, so it cannot be null there. I deliberately do not ask mModel.text for its length: today it is only an argument to equals, which tolerates null, and a diagnostic must not introduce a new way to crash.

For placement, the useful facts are the resulting rectangle and the default size in msNoteWidth and msNoteHeight. If the scaled size has not been calculated before a note is placed, those probably still read zero, and the note has no visible extent. Printing "default size=0x0" next to the rectangle makes that mistake obvious without a special warning branch.

In onTouchDown I need to know whether the anchor was hit, so I store the result of isTouchInAnchor in a local. The order of calls matters here, because that method may well mark the anchor as active, something onTouchMove relies on. The box test still runs first, the anchor test still always runs second, and isLineTouched is still consulted only when the other two fail. When the anchor and the box overlap, the message names the arrow head, because an active anchor is what onTouchMove looks at first; a separate "inside box" value remains for focused notes, since it drives the keyboard flag.

Take a touch near the arrow line of an unfocused note whose index is 2. Today the log reads "onTouchDown inside isTouchInAnchor" followed by "NOT mModel.isFocused()". With the new lines it is one message: "note #2: touch down on arrow line, gains focus". A touch that hits nothing is logged only when the note is focused, as it then loses focus. Logging every miss would probably produce a line for each other note whenever the user touches the image.

Moves need more care, since they arrive many times per gesture. When isAnchorVisible refuses a position, the head stays where it was and nothing says why. A log call there would flood the output for as long as the finger is outside, so I only count refusals in mSkippedHeadMoves. The count is set to zero on touch down and printed once on touch up if it is above zero. Resetting at the start rather than the end means a gesture that never delivers its touch up cannot leak its count into the next one.

On touch up, the keyboard opens only when mShouldShowKeyboard is true and mIsFirstUp is false. The new branch for the other case prints both conditions along with mSumMovement, which is probably the running total that cancels the keyboard during a drag. It has to run before resetKeyboardPopupIdentifiers, which by its name and position clears exactly this state; printed afterwards, the values would probably always look like a fresh gesture.

As an example, suppose note 3 reaches touch up with mShouldShowKeyboard false, mIsFirstUp false, and a summed movement of 18 and 0, and its left and right edges have moved from 350 and 650 to 359 and 659. Today the listener is told and onTouchUp itself logs nothing. With the new lines the log says "note #3: touch up leaves keyboard alone: dragged=true, summed movement=18.0,0.0, tapped focused box=true", and then a ShapeChange line with the old and new rectangles and head positions. The listener receives the same single call. If the edges had moved by exactly one pixel, the comparison, which is strictly greater than 1.0f, would still be false, and the log would say that no shape change is reported.

Double taps get the same treatment. Today a single "onDoubleTapNoteView" line appears whether the tap opens the editor, lands outside the rectangle, or finds no edit listener. I replace it with one message per outcome, so the amount of output stays level while the result becomes readable. The listener is called under the same two conditions as before.

A test should pin down behaviour first: the same onChange actions, once each, for a text edit, a placement and a move of more than one pixel, and no call for a move of one pixel or less. It should also cover a missing state listener, which must still be harmless. If the log can be captured, three checks are worth having: a line hit is not described as an arrow-head hit, a drag with many refused head positions yields one summary line carrying the right count, and no message contains the note's text. No public method changes its signature, so the fragment and the manager that create notes need no attention.

@@ -61,6 +61,11 @@
     private int mIndex;
     private boolean mIsFirstUp = true;
     private boolean mIsFinal;
+    /**
+     * Arrow-head moves refused during the current gesture. They are counted here and logged once
+     * on touch up, because move events come too often to log each of them.
+     */
+    private int mSkippedHeadMoves;
 
     /**
      * Scales the default note size by scaleFactor, truncating to int, and passes the factor to the
@@ -142,10 +147,32 @@
     private void updateTextChange() {
         // Only reports the change; copying the text is left to the caller.
         if (!mTempModel.text.equals(mModel.text)) {
-            if (mOnStateChangeListener != null) {
-                mOnStateChangeListener.onChange(UndoRedoActions.ShapeChange);
-            }
-        }
+            reportNoteChange(UndoRedoActions.ShapeChange,
+                    "text edited, new length=" + mTempModel.text.length());
+        }
+    }
+
+    /**
+     * Passes the action to the state listener and logs its cause. Text edits and moves are both
+     * reported as ShapeChange, so the details are what tells them apart in the log. They must not
+     * contain the note's text, which belongs to the user.
+     */
+    private void reportNoteChange(UndoRedoActions action, String details) {
+        if (mOnStateChangeListener != null) {
+            // Logged first, so that anything the listener logs comes after its cause.
+            logNote("reports " + action + ": " + details);
+            mOnStateChangeListener.onChange(action);
+        } else {
+            logNote("drops " + action + ", no state listener: " + details);
+        }
+    }
+
+    /**
+     * Writes a debug line that starts with the index of this note, since all notes log under the
+     * same tag.
+     */
+    private void logNote(String message) {
+        Log.d(TAG, "note #" + mIndex + ": " + message);
     }
 
     @Override
@@ -168,9 +195,9 @@
         // at once.
         mInput.setText(mModel.text);
         openKeyboard();
-        if (mOnStateChangeListener != null) {
-            mOnStateChangeListener.onChange(UndoRedoActions.Insert);
-        }
+        // A default size of 0x0 here means that calcMinNoteSize has not run yet.
+        reportNoteChange(UndoRedoActions.Insert, "placed at " + mModel.rect +
+                ", default size=" + msNoteWidth + "x" + msNoteHeight);
     }
 
     private RectF getStartPosition(PointF position) {
@@ -238,12 +265,16 @@
 
     @Override
     public void onDoubleTapNoteView() {
-        Log.d(TAG, "onDoubleTapNoteView");
         // Double taps count only when the down point is inside the note rect the drawer last used.
         if (isTouchInSquare(getAnnotationCanvasDrawer().getRect())) {
             if (mOnEditPressedListener != null) {
+                logNote("double tap requests edit");
                 mOnEditPressedListener.onEditPressed(this);
+            } else {
+                logNote("double tap ignored, no edit listener");
             }
+        } else {
+            logNote("double tap ignored, " + mDownX + "," + mDownY + " is outside the note box");
         }
     }
 
@@ -256,17 +287,22 @@
         // from the state at the start of this gesture.
         mModel.cloneFrom(mTempModel);
 
+        mSkippedHeadMoves = 0;
+
         // check transparent square arrow head anchor point.
         boolean isInSquare = isTouchInSquare(getAnnotationCanvasDrawer().getRect());
+        boolean isInAnchor = isTouchInAnchor(mTempModel.arrowModel.headAnchor);
         // A hit is the arrow-head anchor, the note box, or a point near the arrow line; anything
         // else drops focus.
-        if (isTouchInAnchor(mTempModel.arrowModel.headAnchor) || isInSquare || isLineTouched()) {
-            Log.d(TAG, "onTouchDown inside isTouchInAnchor");
+        if (isInAnchor || isInSquare || isLineTouched()) {
+            // The arrow head is named first where parts overlap, because an active head anchor
+            // decides what onTouchMove drags.
+            String hitPart = isInAnchor ? "arrow head" : isInSquare ? "note box" : "arrow line";
             if (mModel.isFocused()) {
-                Log.d(TAG, "mModel.isFocused()");
+                logNote("touch down on " + hitPart + ", already focused, inside box=" +
+                        isInSquare);
                 if (isInSquare) {
                     // check transparent square inner point.
-                    Log.d(TAG, "touchInSquare");
                     // From the reset value true, a touch inside an already-focused note clears the
                     // flag so that onTouchUp opens the keyboard. A note that is not yet focused
                     // only gains focus on this touch.
@@ -277,12 +313,16 @@
                     }
                 }
             } else {
-                Log.d(TAG, "NOT mModel.isFocused()");
+                logNote("touch down on " + hitPart + ", gains focus");
                 onGainedFocus();
             }
             return true;
         }
 
+        // Misses are logged only when they change something.
+        if (mModel.isFocused()) {
+            logNote("touch down at " + mDownX + "," + mDownY + " missed, loses focus");
+        }
         onLostFocus();
         return false;
     }
@@ -307,6 +347,8 @@
             float dy = mModel.arrowModel.head.y + touchPoint.y - mDownY;
             if (mModel.isAnchorVisible(dx, dy)) {
                 mTempModel.arrowModel.setHead(dx, dy);
+            } else {
+                mSkippedHeadMoves++;
             }
         } else {
             float dx = touchPoint.x - mDownX;
@@ -326,9 +368,18 @@
         // The keyboard opens only for an undragged tap inside a focused note. The cursor goes to
         // the end of the text.
         if (mShouldShowKeyboard && !mIsFirstUp) {
+            logNote("touch up opens keyboard");
             openKeyboard();
             mInput.setText(mTempModel.text);
             mInput.setSelection(mTempModel.text.length());
+        } else {
+            // Has to be logged before the reset below clears the gesture state.
+            logNote("touch up leaves keyboard alone: dragged=" + !mShouldShowKeyboard +
+                    ", summed movement=" + mSumMovement.x + "," + mSumMovement.y +
+                    ", tapped focused box=" + !mIsFirstUp);
+        }
+        if (mSkippedHeadMoves > 0) {
+            logNote("arrow head moves skipped as not visible: " + mSkippedHeadMoves);
         }
 
         resetKeyboardPopupIdentifiers();
@@ -340,9 +391,11 @@
                 Math.abs(mTempModel.rect.bottom - mModel.rect.bottom) > 1.0f ||
                 Math.abs(mTempModel.arrowModel.head.x - mModel.arrowModel.head.x) > 1.0f ||
                 Math.abs(mTempModel.arrowModel.head.y - mModel.arrowModel.head.y) > 1.0f) {
-            if (mOnStateChangeListener != null) {
-                mOnStateChangeListener.onChange(UndoRedoActions.ShapeChange);
-            }
+            reportNoteChange(UndoRedoActions.ShapeChange,
+                    "rect " + mModel.rect + " -> " + mTempModel.rect +
+                    ", head " + mModel.arrowModel.head + " -> " + mTempModel.arrowModel.head);
+        } else {
+            logNote("touch up reports no shape change");
         }
         // Committing after the comparison keeps the reported change against the state before the
         // gesture.
